The help button's enlarged touch area is measured once, one second after it is requested, and never again. Until then the button has only its own small target. If the form shifts later, the area stays where the button used to be. A hidden button can still leave a live patch, and a button nested deeper in the given layout gets an area in the wrong place.

The area should work as soon as the button is laid out, follow it through later layouts at any nesting depth, and disappear when a layout finds it hidden. Asking again with another layout should move the area there.

increaseButtonHitArea posts a Runnable on the given layout with a 1000 ms delay. When it runs, it reads the button's hit rectangle, grows it by the increased-area dimension on each side and installs a TouchDelegate on the layout. That happens exactly once per call. The delay is there because the button usually has no bounds when the method is called, and one second is a guess at when it will have them.

The guess fails in both directions. During the first second, a tap just beside the button does nothing, although the wider target exists for exactly that tap. After it, the rectangle is frozen. If the form relays out because an error line appears or a field changes height, the button moves and the delegate does not. If the form is slow to appear, the button may still have no bounds when the Runnable runs, and nothing corrects that later.

Some numbers make this concrete. Take a delta of 10 and a button that is a direct child of the layout, at 200,8 to 240,48. The present code installs 190,-2 to 250,58, which is right. If the button then moves down by 30 pixels, the delegate still covers the old spot, while the button occupies 38 to 78 vertically. With the new code the next layout pass yields 190,28 to 250,88. The direct-child case without movement gives the same rectangle as today, only sooner.

A button that has never been laid out is worse than useless today. Its hit rectangle is 0,0 to 0,0, and growing it gives -10,-10 to 10,10. The top left corner of the layout then forwards taps to a button nobody can see. A button that was laid out and is later hidden keeps its old bounds, so its delegate stays live too. I therefore want no area at all when the button is not visible or has no size, and the same when a container between it and the layout is not visible.

The coordinate space is the third weakness. getHitRect answers in the coordinates of the button's immediate parent, and the present comment tells callers that the layout should be that parent. The CVV renderer passes itself and the PAN renderer passes its helpPopupLayout. I should check whether the button sits directly inside each of them, but the method takes any View and does not enforce it. Suppose the button is at 200,8 inside a row which sits at 16,100 in the given layout. Today the area is 190,-2 to 250,58; the correct one is 206,98 to 266,158. Adding each container's offset on the way up gives that, and adds nothing when the layout is the direct parent.

For timing, I use an OnLayoutChangeListener on the containing layout. The platform calls it after the layout has placed its children, so the bounds read there are real. A layout request from a descendant normally travels up through its ancestors, so one listener on the outer layout also covers a nested row that moves. The PAN renderer assigns fresh layoutParams to the button, and that is handled by the same route, because setting them requests a layout. I also run the calculation once straight away, for a caller whose layout is already in place; before the first layout the button has zero width and the result is simply no area.

I consider two alternatives. A shorter delay, or a plain post, only moves the guess and still measures once. A custom TouchDelegate that works out its bounds on each touch would need no listener, but its stored bounds would be empty, and recent Android versions pass those bounds to accessibility services. An ordinary TouchDelegate with true bounds keeps that support intact, so I stay with it and replace it when the bounds change.

Replacing it on every pass would bring a fault of its own. A TouchDelegate remembers whether the finger went down inside its area, and a fresh one has no such memory. If a layout pass lands between finger down and finger up, the new delegate would ignore the release and the tap would be lost. So I remember the last bounds and leave the delegate alone when they are equal. Rect compares by value, which makes this a simple inequality, and null serves as the value for no area.

A repeated call needs a decision. Today two calls with different layouts leave a delegate on each. With a listener, stale registrations would pile up, and two layouts would compete for one set of remembered bounds. The button has one place on screen, so a later call releases the earlier layout and moves the area to the new one. The earlier delegate is cleared only if an area is currently installed, so a layout that never received one is not touched. Both renderers call the method with a single View argument, and that still compiles unchanged.

If the button is not inside the given layout at all, the walk up the parents runs out and the answer is no area. Today such a call installs a rectangle that means nothing in that layout. Nothing throws in either version, and if the button is attached there later, the next layout pass picks it up.

One limit remains. Switching a view to invisible, as opposed to gone, does not itself request a layout, so the area then lasts until the next pass. The same applies to scrolling inside an intermediate container. I accept both, since the help button probably sits in a plain row, and the result is still no staler than today's single measurement.

Tests should lay out a container by hand and check the delegate without waiting on a clock. They should pin the direct-child rectangle, the nested one, the move after a second layout, and the absence of a delegate for a gone or unmeasured button. Two more matter: the delegate instance is the same after a pass that changes nothing, and a call with a second layout clears the first. The comments that describe the delay and demand a direct parent become untrue, so they go.

@@ -2,7 +2,8 @@
  * Builds the small "?" help button for a renderer and, when it is tapped, shows a full-screen
  * popup holding that renderer's help layout. The popup closes from its close button or its
  * background. Every dismissal calls parentRenderer.closeHelp(). increaseButtonHitArea widens the
- * button's touch area through a TouchDelegate set on a containing layout.
+ * button's touch area through a TouchDelegate set on a containing layout, and keeps that area on
+ * the button each time the containing layout is laid out again.
  */
 package com.ixleria.sdk.engine.paymentForm.renderer.core
 
@@ -26,6 +27,14 @@
 
 class HelpPopup(val context: Context, private val parentRenderer: AbstractRenderer, id: Int) {
     var button: Button
+    // Layout that forwards touches near the button, and the bounds it forwards for. The bounds are
+    // null while no enlarged area is installed.
+    private var hitAreaLayout: View? = null
+    private var hitAreaBounds: Rect? = null
+    private val hitAreaUpdater = View.OnLayoutChangeListener { layout, _, _, _, _, _, _, _, _ ->
+        updateHitArea(layout)
+    }
+
     init {
         button = Button(context)
         button.layoutParams = buildHelpButtonLayout()
@@ -42,7 +51,8 @@
 
     /**
      * Width, height and the left and top margins come from dimension resources. Only the bottom
-     * margin can be overridden, and it defaults to the same margin dimension.
+     * margin can be overridden, and it defaults to the same margin dimension. New params may be set
+     * on the button at any time: an enlarged touch area follows it on the next layout pass.
      */
     internal fun buildHelpButtonLayout(bottomMargin: Int = GraphicUtil.getDimension(context, R.dimen.payment_sdk_help_button_margin)): LinearLayout.LayoutParams {
         val width = GraphicUtil.getDimension(context, R.dimen.payment_sdk_help_button_width)
@@ -53,6 +63,29 @@
         layoutParams.bottomMargin = bottomMargin
         layoutParams.topMargin = GraphicUtil.getDimension(context, R.dimen.payment_sdk_help_button_margin)
         return layoutParams
+    }
+
+    /**
+     * Bounds of the button in layout's coordinates, or null when it cannot be tapped there: it is
+     * hidden, has no size yet, or does not sit inside layout.
+     */
+    private fun findButtonBounds(layout: View): Rect? {
+        if (button.visibility != View.VISIBLE || button.width == 0 || button.height == 0) {
+            return null
+        }
+        // getHitRect gives coordinates in the button's parent. Each container between that parent
+        // and layout adds its own offset.
+        val bounds = Rect()
+        button.getHitRect(bounds)
+        var container = button.parent as? View
+        while (container != null && container !== layout) {
+            if (container.visibility != View.VISIBLE) {
+                return null
+            }
+            bounds.offset(container.left - container.scrollX, container.top - container.scrollY)
+            container = container.parent as? View
+        }
+        return if (container != null) bounds else null
     }
 
     /**
@@ -90,21 +123,31 @@
         }
     }
 
+    /**
+     * Widens the button's touch area inside layout, which may contain the button at any depth. The
+     * button need not be laid out yet. A later call moves the area to the layout given then.
+     */
     internal fun increaseButtonHitArea(layout: View) {
-        // increase Help button hit area
+        hitAreaLayout?.removeOnLayoutChangeListener(hitAreaUpdater)
+        if (hitAreaBounds != null) {
+            hitAreaLayout?.touchDelegate = null
+            hitAreaBounds = null
+        }
+        hitAreaLayout = layout
+        layout.addOnLayoutChangeListener(hitAreaUpdater)
+        updateHitArea(layout)
+    }
+
+    private fun updateHitArea(layout: View) {
+        // A 40-pixel button with delta 10 gets a 60-pixel square touch target.
         val delta = GraphicUtil.getDimension(context, R.dimen.payment_sdk_help_button_increased_area)
-        // Delayed 1000 ms so the button has been laid out and getHitRect returns real bounds.
-        // getHitRect gives coordinates in the button's parent, so layout should be that parent. A
-        // 40-pixel button with delta 10 gets a 60-pixel square touch target.
-        layout.postDelayed(Runnable {
-            val rect = Rect()
-            button.getHitRect(rect)
-            rect.top -= delta
-            rect.left -= delta
-            rect.bottom += delta
-            rect.right += delta
-            layout.touchDelegate = TouchDelegate(rect, button)
-        }, 1000)
+        val bounds = findButtonBounds(layout)
+        bounds?.inset(-delta, -delta)
+        // A new delegate forgets a touch in progress, so it is replaced only when the bounds change.
+        if (bounds != hitAreaBounds) {
+            hitAreaBounds = bounds
+            layout.touchDelegate = if (bounds != null) TouchDelegate(bounds, button) else null
+        }
     }
 
 }
